Building an EventInvoker means passing a bare kind number and two untyped objects, and the compiler checks none of it. A wrong number, swapped operands or an operand of the wrong type only shows up as a ClassCastException when the library finally calls back. Callers need a way to build invokers for camera initialisation, Deferred bridging, track selection, hit results and uploads that takes properly typed arguments, needs no kind number and hands back the matching callback type. Listener events and the other uses can stay on the existing constructor, which must keep working exactly as it does today.

The constructor takes an int and two Objects and stores them as they come. Nothing relates the number to the operands at that point. The header comment admits the consequence: an instance must be built with operands matching the method that will be called, or the casts throw ClassCastException. That rule lives only in prose, and whoever writes the call has to know both the number and the operand order by heart.

The failure also arrives late. The casts sit inside the callback methods, so a bad instance is created without complaint, handed to a library and only blows up when that library calls it. By then the stack trace probably points at library code and at this class, not at the line that chose the wrong number or passed the wrong object. Moving the check to compile time is worth more here than a nicer runtime message.

Uploads show it well. With the present lines, new EventInvoker(17, uploader, map) compiles, and execute then casts the map to Iterable under case 17 and throws. The reverse mistake, an Iterable with some other number such as 18, reaches the default branch and fails on the cast to Map. With the new methods, forUpload(uploader, map) resolves to the Map overload, stores 0 as the kind and ends in Uploader.c, while forUpload(uploader, events) with an Iterable stores 17 and ends in Uploader.g. Neither mismatch can be written through these methods.

Camera initialisation has a different trap, operand order. Under case 1, d passes second as the CameraX and first as the ProcessCameraProvider, which is the opposite of the order in which it hands them on to ProcessCameraProvider.a. Someone copying the order from that call gets new EventInvoker(1, cameraX, provider), which compiles today and throws in d. forCameraInit takes the provider and the CameraX as typed parameters, so swapping them is a compile error, and the body puts them in the slots d expects.

I considered checking operand types in the constructor instead. It does not fit well: the kind alone does not say which interface method will be called, since several methods ignore it, so the constructor cannot know what to check for every value. It would also make construction throw where it succeeds now. Splitting the class into one small class per interface would give the same type safety, but it works against the stated purpose of one class standing in for all of them. Static methods on top of the untouched constructor give the safety without either cost.

Each method returns the interface it is meant for, not EventInvoker. A hit result comes back as HitProcessingResult and a track selection callback as DefaultTrackSelector.TrackInfo.Factory, so the result cannot be slipped into an unrelated callback slot without a cast. I leave Resolver, CriticalSection, Deferred, Iterable and Map raw, because the class already uses them that way and tightening the generics here would be a separate matter.

For the numbers, I name the three that select a case in b, d and execute, and use the names in the switches too, so the case label and the method that sets it cannot drift apart. The values stay 1, 13 and 17, since existing constructor calls depend on them. Everything that wants a default branch shares one value, 0, which matches none of those three cases. For track selection this means an int array goes with 13 and a String goes with 0, while today a String passed with 13 fails on the int array cast.

Hit results need slightly different thinking. HitQueueRunnable builds its instance with new EventInvoker(16, persistentHitQueue, peek), and that call keeps compiling and behaving as it does because the constructor does not change. forHit stores 0 rather than 16. The header says kind matters only in b, d, invoke(Object) and execute, so c does not care. If some other code reads the kind off an instance directly, that still has to be checked before moving callers over, though I think it unlikely.

There is one small edge in the overloads. forTrackInfos accepts either an int array or a String, so a literal null as the second argument is ambiguous and needs a cast. A String variable that happens to hold null is fine and is passed on as before. Listener events stay out of this deliberately: they cover many payload types and would need a method each, which is a lot of surface for a first step, and the header now says that everything else goes through the constructor.

A test should build one instance through each method, cast it back to EventInvoker and compare first, second and kind with what the constructor would have been given: provider first and CameraX second with kind 1, and 17 against 0 for the two upload forms. It should likewise pin 13 against 0 for the two track selection forms. Constructing with 1, 13 and 17 directly should also still reach the same branches, because that is the compatibility existing callers rely on.

@@ -4,7 +4,9 @@
  * stand in for each. Each interface method casts first and second to the types its call path
  * needs, then forwards to a static helper or a listener method. Kind chooses the target only in b,
  * d, invoke(Object) and execute; the other methods ignore it. An instance must be built with
- * operands matching the method that will be called, or the casts throw ClassCastException.
+ * operands matching the method that will be called, or the casts throw ClassCastException. The
+ * static for... methods take typed operands and set kind themselves, for use through b, c, d and
+ * execute; everything else goes through the constructor.
  */
 package app.callbacks;
 
@@ -50,6 +52,15 @@
         ListenerSet.IterationFinishedEvent, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory,
         HitProcessingResult, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event,
         com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
+    /** Matches no case in b, d or execute, so each takes its default branch. */
+    private static final int KIND_DEFAULT = 0;
+    /** Makes d initialise CameraX. */
+    private static final int KIND_CAMERA_INIT = 1;
+    /** Makes b read second as an int array. */
+    private static final int KIND_TRACK_INT_ARRAY = 13;
+    /** Makes execute read second as an Iterable. */
+    private static final int KIND_UPLOAD_ITERABLE = 17;
+    
     /**
      * Depending on the method: the analytics collector, the track selector parameters, the hit
      * queue, the camera provider, a Deferred, the Uploader, the options builder or an event time.
@@ -84,7 +95,7 @@
     public final ImmutableList b(final int rendererIndex, final TrackGroup group, final int[] support) {
         final ImmutableList<DefaultTrackSelector.TrackInfo> trackInfos;
         switch (kind) {
-            case 13:
+            case KIND_TRACK_INT_ARRAY:
                 trackInfos = DefaultTrackSelector.j((DefaultTrackSelector.Parameters) first, (int[]) second,
                         rendererIndex, group, support);
                 break;
@@ -117,7 +128,7 @@
     @Override
     public final Object d(final CallbackToFutureAdapter.Completer c) {
         switch (kind) {
-            case 1:
+            case KIND_CAMERA_INIT:
                 ProcessCameraProvider.a((CameraX) second, (ProcessCameraProvider) first, c);
                 return "ProcessCameraProvider-initializeCameraX";
             default:
@@ -200,7 +211,7 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 17:
+            case KIND_UPLOAD_ITERABLE:
                 return Uploader.g((Uploader) first, (Iterable) second);
             default:
                 return Uploader.c((Uploader) first, (Map) second);
@@ -213,6 +224,45 @@
         this.second = second;
     }
     
+    /** Builds the resolver that initialises CameraX for the given provider. */
+    public static CallbackToFutureAdapter.Resolver forCameraInit(final ProcessCameraProvider provider,
+            final CameraX cameraX) {
+        return new EventInvoker(KIND_CAMERA_INIT, provider, cameraX);
+    }
+    
+    /** Builds the resolver that ties a Deferred to a future; d also returns the given tag. */
+    public static CallbackToFutureAdapter.Resolver forDeferred(final Deferred deferred, final Object tag) {
+        return new EventInvoker(KIND_DEFAULT, deferred, tag);
+    }
+    
+    /** Builds the track selection callback whose second operand is an int array. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfos(
+            final DefaultTrackSelector.Parameters parameters, final int[] values) {
+        return new EventInvoker(KIND_TRACK_INT_ARRAY, parameters, values);
+    }
+    
+    /** Builds the track selection callback whose second operand is a String, which may be null. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfos(
+            final DefaultTrackSelector.Parameters parameters, final String value) {
+        return new EventInvoker(KIND_DEFAULT, parameters, value);
+    }
+    
+    /** Builds the result callback for one entity of the given hit queue. */
+    public static HitProcessingResult forHit(final PersistentHitQueue queue, final DataEntity entity) {
+        // c ignores kind
+        return new EventInvoker(KIND_DEFAULT, queue, entity);
+    }
+    
+    /** Builds the critical section that runs the Uploader on an Iterable. */
+    public static SynchronizationGuard.CriticalSection forUpload(final Uploader uploader, final Iterable input) {
+        return new EventInvoker(KIND_UPLOAD_ITERABLE, uploader, input);
+    }
+    
+    /** Builds the critical section that runs the Uploader on a Map. */
+    public static SynchronizationGuard.CriticalSection forUpload(final Uploader uploader, final Map input) {
+        return new EventInvoker(KIND_DEFAULT, uploader, input);
+    }
+    
     /**
      * Copies one option from the Config in second into the builder's a, using the two values that
      * Config reads for it through i and a.
